The upload service loses track of uploads when it is started more than once. Each new start overwrites the only reference to the running upload. The earlier upload keeps running, but the service can no longer cancel it or close its stream when it is destroyed.

The progress listener is also fragile. A listener registered before the first start is dropped. A listener attached to one upload does not follow when a new upload starts, so an open upload dialog stops receiving progress.

The service should release every upload it started. The registered listener should always follow the newest upload.

Today the service keeps a single field, mUploadAsyncTask. onStartCommand decodes the extras and assigns a freshly built UploadAsyncTask to that field, passing null as the listener. It then calls execute(). onDestroy looks at the same field: it cancels that task, removes its pending mUploadRunnable from its mHandler, and closes its mUploadStream. registerListener and unregisterListener write straight into mUploadAsyncTask.mListener, or log an error when the field is still null.

The weakness is in that one field. If startService reaches the service a second time while it is alive, for example when the user picks another attachment, the assignment replaces the first task reference. The first UploadAsyncTask has already been executed, so it goes on with its work. Nothing in the service points to it any more. When the service is destroyed, only the second task is cancelled, and only its stream is closed. The first task's runnable can still fire on its handler, and its stream stays open until the task itself finishes or the process dies.

The listener handling has two gaps of its own, and both come from the listener living only inside the task. If a client binds and calls registerListener before onStartCommand has run, the listener is thrown away after the log line. The upload dialog calls runService and registerListener from the same fragment, so that ordering is plausible. The second gap appears on a later start: the new task gets a null listener, while the old listener stays attached to a task nobody is looking at. The class comment states this openly: "the listener set on the previous task is not carried over".

My plan is to keep a list of every UploadAsyncTask the service has started, next to mUploadAsyncTask. The existing field stays, with a clear meaning: it is the most recent task. Every started task is also appended to the list. onDestroy walks the list and releases each task with the same three steps it uses today. Those steps move into a private helper so the cancel, removeCallbacks and close sequence is written once. After the loop, the list is cleared, and mUploadAsyncTask and the stored listener are set to null.

For the listener, the service itself remembers the last UpdateListener passed to registerListener. registerListener still attaches it to mUploadAsyncTask when there is one, and still logs the same error text when there is none. In both cases the listener is now kept. unregisterListener forgets the stored listener before doing what it does today. When onStartCommand starts a new task, it first detaches the listener from the previous task. It then hands the stored listener to the new task's constructor. The constructor already takes an UpdateListener argument and probably stores it in its mListener field, which is the same field registerListener writes.

I considered two other shapes that the existing code invites. One is to cancel the previous task whenever a new start arrives, which would make the single field correct again. But that changes what starting an upload means: picking a second file would abort the first upload, which nobody asked for. The other is to attach the listener to every running task. The UpdateListener callbacks carry no identity for the upload, though. A dialog that receives onUploadUpdate from two uploads would interleave two unrelated progress values and totals. Routing the listener only to the newest task keeps the current contract, one listener and one upload, and just stops losing track of the others.

The list should not grow without bound during a long-lived service. Before a new task is added, onStartCommand drops entries whose getStatus() is AsyncTask.Status.FINISHED. UploadAsyncTask has execute() and cancel(true), so it is probably an android.os.AsyncTask subclass and that status is available. A cancelled task also reaches FINISHED once its cancellation completes, so it is pruned the same way. Finished tasks that are still in the list when onDestroy runs go through the release steps anyway. That is the same thing that happens today to the single task when it has already finished: cancel(true) returns false, and removeCallbacks on a runnable that is not queued does nothing.

Take a concrete sequence with the current lines. Upload A starts, the dialog binds and registers, then upload B starts, then the service is destroyed. After B starts, mUploadAsyncTask is B with mListener null, so the dialog receives no onUploadUpdate or onUploadError calls from B. A keeps pushing progress to the dialog until it ends, which looks like the new upload's progress but is not. In onDestroy only B is cancelled and only B's stream is closed. With the new lines, B's start detaches the dialog from A and passes the listener to B's constructor. The dialog then follows B. In onDestroy the list holds A and B, so both are cancelled, both runnables are removed and both streams are closed.

A second case is registerListener called before the first start. Today the error is logged and the dialog never gets onUploadInit. With the new lines the same error is still logged, but the listener is stored. The constructor for the first task receives it instead of null, so onUploadInit and the following updates reach the dialog. A call to unregisterListener in between clears the stored listener, so a fragment that has gone away is not handed to a task started later.

Some things stay as they are. runService, getExtras and the extras keys are untouched. The early stopSelf returns for a null intent or null extras, START_NOT_STICKY, the binder and the public signatures of registerListener and unregisterListener keep their current behaviour. The fragment and the test that register after runService keep getting progress from the task they just started.

One thing still needs checking: how the task ends the service. If UploadAsyncTask calls stopSelf() without a start id when it finishes, the first upload to finish would destroy the service while a later one is still running, and onDestroy would now cancel that later upload too. That is no worse than today, and it may be worth a separate look. The comments must change with the code: the class header, the registerListener Javadoc and the onDestroy comment all describe a single task.

A test should start two uploads through runService, register a listener after the first, and check that after the second start the listener receives the second upload's onUploadInit. It should also check that the first upload no longer reaches the listener. A second case should register before any start and expect onUploadInit once the upload begins. A third should destroy the service with two unfinished uploads and verify that both report cancellation.

@@ -2,14 +2,17 @@
  * Runs a file upload in an Android service started with a file token, a user as JSON and
  * cloud-storage file data as JSON packed into intent extras. onStartCommand decodes the JSON with
  * Gson and starts an UploadAsyncTask. Clients bind through UploadServiceBinder and attach an
- * UpdateListener to the running task to get progress, init and error callbacks. onDestroy cancels
- * the task, removes its pending upload runnable and closes its upload stream.
+ * UpdateListener to the latest task to get progress, init and error callbacks; the listener is
+ * kept by the service and moves to each newly started task. Every started task is tracked, and
+ * onDestroy cancels all of them, removes their pending upload runnables and closes their upload
+ * streams.
  */
 package com.welmerel.bizcal.data.attachments;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,10 +24,17 @@
 import com.dorderex.noos.auth.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadService extends Service {
 
+    // The most recently started upload; it is the one the listener is attached to.
     private UploadAsyncTask mUploadAsyncTask;
+    // Every upload started by this service that has not been pruned as finished yet.
+    private final List<UploadAsyncTask> mUploadTasks = new ArrayList<>();
+    private UpdateListener mListener;
     private UploadServiceBinder mBinder;
 
     public static void runService(Context context, String fileToken, String userJson, String extraCfd) {
@@ -38,11 +48,13 @@
     }
 
     /**
-     * A listener can attach only after onStartCommand has created the task; before that the call
-     * is just logged. A later start replaces the task, and the listener set on the previous task
-     * is not carried over.
+     * The listener is kept by the service and attached to the latest upload. If no upload has
+     * been started yet, the call is logged and the listener is attached to the next upload. A
+     * later start moves the listener from the previous upload to the new one; the previous upload
+     * keeps running without a listener.
      */
     public void registerListener(UpdateListener listener) {
+        mListener = listener;
         if (mUploadAsyncTask != null) {
             mUploadAsyncTask.mListener = listener;
         } else {
@@ -51,6 +63,7 @@
     }
 
     public void unregisterListener() {
+        mListener = null;
         if (mUploadAsyncTask != null) {
             mUploadAsyncTask.mListener = null;
         } else {
@@ -88,7 +101,13 @@
         String fileToken = extras.getString("file_token");
         User user = Util.getGson().fromJson(extras.getString("user_json"), User.class);
         CloudStorageFileData cfd = Util.getGson().fromJson(extras.getString("extra_cfd"), CloudStorageFileData.class);
-        mUploadAsyncTask = new UploadAsyncTask(fileToken, user, getApplicationContext(), this, null, cfd);
+        pruneFinishedTasks();
+        if (mUploadAsyncTask != null) {
+            // The previous upload keeps running and stays tracked; only the listener moves on.
+            mUploadAsyncTask.mListener = null;
+        }
+        mUploadAsyncTask = new UploadAsyncTask(fileToken, user, getApplicationContext(), this, mListener, cfd);
+        mUploadTasks.add(mUploadAsyncTask);
         mUploadAsyncTask.execute();
         // START_NOT_STICKY means the system does not restart the service if its process is killed,
         // so an interrupted upload is not resumed.
@@ -98,22 +117,41 @@
     @Override
     public void onDestroy() {
         LogUtil.log("BC2_UploadService", "onDestroy!");
-        if (mUploadAsyncTask != null) {
-            // cancel(true) asks for the background thread to be interrupted, the queued upload
-            // runnable is removed so it does not run after the service is gone, and the open
-            // stream is closed.
-            mUploadAsyncTask.cancel(true);
-            mUploadAsyncTask.mHandler.removeCallbacks(mUploadAsyncTask.mUploadRunnable);
-            try {
-                if (mUploadAsyncTask.mUploadStream != null) {
-                    mUploadAsyncTask.mUploadStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.logException(e);
-                LogUtil.logE("BC2_UploadService", "IOException on closing upload stream!");
+        // Every upload this service started is released, not only the latest one.
+        for (UploadAsyncTask task : mUploadTasks) {
+            releaseTask(task);
+        }
+        mUploadTasks.clear();
+        mUploadAsyncTask = null;
+        mListener = null;
+        super.onDestroy();
+    }
+
+    private void releaseTask(UploadAsyncTask task) {
+        // cancel(true) asks for the background thread to be interrupted, the queued upload
+        // runnable is removed so it does not run after the service is gone, and the open
+        // stream is closed.
+        task.cancel(true);
+        task.mHandler.removeCallbacks(task.mUploadRunnable);
+        try {
+            if (task.mUploadStream != null) {
+                task.mUploadStream.close();
+            }
+        } catch (IOException e) {
+            LogUtil.logException(e);
+            LogUtil.logE("BC2_UploadService", "IOException on closing upload stream!");
+        }
+    }
+
+    private void pruneFinishedTasks() {
+        // Finished uploads need no release on destroy, so they are not kept around.
+        Iterator<UploadAsyncTask> iterator = mUploadTasks.iterator();
+        while (iterator.hasNext()) {
+            UploadAsyncTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
             }
         }
-        super.onDestroy();
     }
 
 
